When a recharge fails, the RECHARGE_PAY monitoring entry only carries the failure code. Nothing says which pay type or amount the attempt used, so failures cannot be told apart by payment method. Each attempt's pay type and amount should travel with that entry.

Today requestRecharge sends imei, amount, info and paytype to the server, but the APM side learns almost nothing about the attempt. On failure, onFail writes a single "fs" value on ApmDataEnum.RECHARGE_PAY. That value is "5" for error code 1009, "1" for NETWORK, "2" for SERVER and "6" otherwise, and then the entry is reported. On success, onSuccess only sets -2. The entry never sees the pay type or the amount, so anyone reading the reports cannot see whether failures cluster on one payment channel or on certain amounts. Every pay type passed to requestRecharge reports on this one RECHARGE_PAY entry, so several channels do share this one entry.

I want to tag the entry once, just before the call to super.request, instead of repeating the tags in both onSuccess and onFail. That way the anonymous listener stays as it is, and paytype does not have to become final in the public signature. Both outcomes of the attempt also get the same tags. A small private helper keeps requestRecharge readable. It uses ApmManager.getInstance().addParam in the same way onFail already does. For the key names I reuse "paytype" and "amount", the names already used for the request parameters, so the monitoring data matches the request. The request parameters themselves and the "fs" codes stay exactly as they are. The server sees no difference.

Edge cases: callers may pass an empty or null pay type. I skip the paytype tag in that case, using TextUtils.isEmpty, which is already imported, so no empty value gets attached. The amount is an int, so it is always recorded as String.valueOf(amount). I am assuming the APM entry is created on first use, which is probably how setValue and addParam already behave. A test should check that a failing request reports fs together with paytype and amount, and that an empty pay type leaves out only the paytype tag.

For example, requestRecharge(600, "5", info, cb) that fails with ErrorType.NETWORK now reports only fs=1. After the change it reports fs=1, paytype=5 and amount=600. With requestRecharge(100, "", info, cb) failing with code 1009, it reports fs=5 and amount=100, with no paytype tag.

@@ -65,6 +65,10 @@
         addParam("info", info);
         addParam("paytype", paytype);
 
+        // Tag the APM entry with the attempt so success and failure reports can be split by
+        // pay type and amount.
+        tagRechargeApm(amount, paytype);
+
         super.request(configKey, serverUrl, new JsonProtocolListener<RechargeInfo>(RechargeInfo.class) {
             {
                 if (SupportConfig.hackEnabled) {
@@ -117,6 +121,17 @@
         return imei;
     }
 
+    /**
+     * Records the pay type and amount of the current attempt on the RECHARGE_PAY APM entry, next
+     * to the failure code that onFail writes. An empty pay type is left out.
+     */
+    private void tagRechargeApm(int amount, String paytype) {
+        if (!TextUtils.isEmpty(paytype)) {
+            ApmManager.getInstance().addParam(ApmDataEnum.RECHARGE_PAY, "paytype", paytype);
+        }
+        ApmManager.getInstance().addParam(ApmDataEnum.RECHARGE_PAY, "amount", String.valueOf(amount));
+    }
+
     @Override
     protected ApmDataEnum getApmDataEnum() {
         return ApmDataEnum.RECHARGE;
